The log list takes a level and a sensitive flag for every line, but both are thrown away when the entry is built. Only info lines can be added, and every row looks the same, so a warning or an error is indistinguishable from an ordinary message in the ten-line list. I want callers to be able to log warnings and errors, or any chosen level. Those rows should stand out clearly from info rows, and each entry should keep the level and flag it was given. Existing info logging must look and behave exactly as it does today.

The view is a RecyclerView that keeps at most ten entries. Callers go through log(), which hands the message to the adapter's info(). That calls addEntry with LogLevel2.INFO, builds a LogEntry, drops the oldest entry when the list already holds ten, scrolls to the newest row and calls notifyDataSetChanged. The pipeline is already written as if levels mattered: LogLevel2 has ERROR, WARN and INFO, and addEntry and the LogEntry constructor both take a level and a sensitive flag. The constructor, though, stores only message and styledText. The level and the flag are accepted and then lost, so nothing downstream could react to them even if it wanted to.

The rest of the class follows from that. bind() gives every row the same log_bg_normal background and sets either the styled text or the plain message, with nothing that depends on severity. The adapter exposes only info() and addEntry(), and the view exposes only log(), which is hard-wired to info. A caller cannot log a warning or an error through any public path except by calling addEntry on the adapter directly. Even then the level vanishes at construction time. The enum is effectively dead weight.

The fix starts with the entry itself. LogEntry gets a level field and a sensitive field, and the constructor assigns both. Without this, no rendering change can work, because bind() only ever sees the entry. I also treat a null level as INFO in the constructor. Rendering switches on the level, and a caller reaching addEntry with null would otherwise crash the bind of that row rather than the call that caused it. Defaulting to INFO matches what every existing line already is.

For the visual difference I use text colour and weight rather than a background. The only drawable I know exists is log_bg_normal. Inventing a log_bg_error or log_bg_warn resource would mean the class references something that is not there. Calling setBackgroundColor on backView would throw away the existing drawable, which probably carries the row's shape or padding. Text colour works purely through the TextView API and the android.graphics classes that sit next to the Rect this file already imports. So WARN rows get an amber text colour, and ERROR rows get a red text colour and bold weight. I put both colours in public constants next to itemOffset, so a caller or a later theme change can see and reuse them.

The colours must be cleared as well as set, which is the main edge case. Holders are recycled. A holder that bound an ERROR row and later binds an INFO row would keep the red bold text unless bind() actively resets it. Hard-coding a "normal" colour would replace whatever the log_item_layout gives the text view, and that could change how today's info rows look. So the holder reads textView.getTextColors() and textView.getTypeface() in its constructor, before any binding touches them, and restores exactly those for INFO. That keeps existing info rows pixel-identical to today and still undoes an earlier tint. For WARN the holder also restores the default typeface, because the holder may previously have shown a bold error.

Bold uses setTypeface(defaultTypeface, Typeface.BOLD), so a custom font family from the layout stays and only the style changes. If getTypeface() returns null, setTypeface(null, BOLD) falls back to the default bold face, and setTypeface(null) falls back to the default face. The null case is safe in both directions.

Styled text deserves a note. The callers pass a SpannableString that may carry its own colour spans. Those spans override the TextView colour for the characters they cover, so a WARN line with a coloured span keeps that span's colour there and shows the level colour elsewhere. I think that is the right precedence: the caller chose those spans on purpose. The comment in bind() gets a sentence saying the level decides colour and weight, so it does not go on claiming rows differ only by text.

The level handling lives in a small applyLevel method inside the holder, a switch on LogLevel2 with INFO as the default branch. It is called in bind() before the text is set. Keeping it in the holder, rather than in onBindViewHolder, keeps the defaults and the code that restores them side by side, and onBindViewHolder stays the single line it is.

On the public side, the adapter gains warn() and error() next to info(), with the same three-argument shape, each forwarding to addEntry with its level. The view gains warn() and error() that forward to the adapter, plus a four-argument log() that takes the level first for callers who compute it. The existing three-argument log(String, SpannableString, boolean) stays and still goes through info(). The new overload has a different arity and a LogLevel2 first parameter, so it cannot become ambiguous with it. The existing chat calls — log("", content, senderIsVip) and log(content, span, isVip) — keep compiling, keep logging at INFO, and keep their current look.

I keep the sensitive flag stored but unused in rendering. The callers pass a VIP condition as that argument, and giving such rows a new look would change what existing chat lines show, which nobody asked for. Storing it on the entry makes the information available without changing the display. The LogEntry javadoc says the flag is kept as passed, and no more.

addEntry itself does not change. The ten-entry cap, the remove-before-add order, the scroll to getItemCount() - 1 and the full notifyDataSetChanged all stay. Its comments about capping and rebinding remain true, and since every row is rebound after an add, a freshly tinted row is always coloured correctly. The class header currently says log() passes through info() to addEntry. That is still true for the three-argument log, but it no longer describes the whole class, so I extend it to mention the level-aware entry points and the per-level rendering.

Two examples. Suppose someone calls adapter.addEntry(LogLevel2.ERROR, "connection lost", null, false) today. The entry stores message "connection lost" and styledText null, the level is dropped, and the row shows "connection lost" in the layout's default colour and face, like any info line. After the change the same call, or chatLog.error("connection lost", null, false), stores level ERROR and sensitive false, and the row shows the text in ERROR_TEXT_COLOR and bold. A plain chatLog.log("hi", null, true) stores level INFO and sensitive true, and the row looks exactly as it does today: default colours, default face, normal background.

Now the recycling case. With ten entries on screen, an eleventh INFO line removes the oldest. Suppose that oldest entry was the ERROR and every row shifts up by one. notifyDataSetChanged rebinds every holder, so the holder that showed red bold text at some position now gets an INFO or WARN entry. applyLevel then restores the saved colours and typeface for INFO, or sets amber with the default face for WARN. No leftover red survives.

A test should pin down several things. A LogEntry built with WARN and true keeps both values, and one built with a null level reports INFO. Binding an ERROR entry and then an INFO entry to the same holder leaves the text view with its original ColorStateList and typeface. Binding a WARN entry gives WARN_TEXT_COLOR and a non-bold face. The three-argument log still produces INFO entries, and the ten-entry cap still holds when levels are mixed.

@@ -1,14 +1,19 @@
 /*
  * Shows a short rolling log as a vertical list. log() passes through the adapter's info() to
  * addEntry, which appends to the entries list, drops the oldest line past ten, scrolls to the
- * newest and redraws. The adapter, view holder and item decoration are inner classes that read the
+ * newest and redraws. warn(), error() and the level-taking log() reach addEntry the same way with
+ * their own level; each entry keeps its level, and WARN and ERROR rows are tinted so they stand
+ * out from INFO rows. The adapter, view holder and item decoration are inner classes that read the
  * outer view's inflater, entries and itemOffset, so init must set these up before rows are laid
  * out.
  */
 package com.jalvedex.video.logs.gas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,25 +39,38 @@
 
     public int itemOffset = 0;
 
+    // Text colours for the tinted levels; INFO rows keep the colours from the row layout.
+    public static final int WARN_TEXT_COLOR = Color.rgb(0xE6, 0x9A, 0x00);
+    public static final int ERROR_TEXT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
     public LogView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         init(context);
     }
 
+    /**
+     * Severity of a log line, most severe first. INFO rows use the text view's own colours, WARN
+     * and ERROR rows are tinted so they stand out in the short list.
+     */
     public enum LogLevel2 {ERROR, WARN, INFO}
 
     /**
-     * One log line: the plain message and an optional styled version that takes precedence when
-     * shown.
+     * One log line: its level, the plain message, an optional styled version that takes
+     * precedence when shown, and the sensitive flag exactly as the caller passed it.
      */
     public static class LogEntry {
+        public LogLevel2 level;
         public String message;
         public SpannableString styledText;
+        public boolean sensitive;
 
         public LogEntry(LogLevel2 level, String message, SpannableString styledText, boolean sensitive) {
+            // A missing level is treated as INFO so every row has a known look when bound.
+            this.level = level != null ? level : LogLevel2.INFO;
             this.message = message;
             this.styledText = styledText;
+            this.sensitive = sensitive;
         }
     }
 
@@ -60,17 +78,41 @@
 
         public LinearLayout backView;
         public TextView textView;
+        // What the row layout gives the text view; restored for INFO rows because holders are
+        // recycled and may have been tinted for an earlier WARN or ERROR entry.
+        public ColorStateList defaultTextColors;
+        public Typeface defaultTypeface;
 
         public LogViewHolder(View itemView) {
             super(itemView);
             backView = itemView.findViewById(R.id.log_back);
             textView = itemView.findViewById(R.id.log_text);
+            defaultTextColors = textView.getTextColors();
+            defaultTypeface = textView.getTypeface();
+        }
+
+        private void applyLevel(LogLevel2 level) {
+            switch (level) {
+                case ERROR:
+                    textView.setTextColor(ERROR_TEXT_COLOR);
+                    textView.setTypeface(defaultTypeface, Typeface.BOLD);
+                    break;
+                case WARN:
+                    textView.setTextColor(WARN_TEXT_COLOR);
+                    textView.setTypeface(defaultTypeface);
+                    break;
+                default:
+                    textView.setTextColor(defaultTextColors);
+                    textView.setTypeface(defaultTypeface);
+                    break;
+            }
         }
 
         public void bind(LogEntry entry) {
             // Every row gets the same normal background; styledText is shown when present,
-            // otherwise the plain message.
+            // otherwise the plain message. The entry's level decides text colour and weight.
             backView.setBackgroundResource(R.drawable.log_bg_normal);
+            applyLevel(entry.level);
             SpannableString styledText = entry.styledText;
             if (styledText != null) {
                 textView.setText(styledText);
@@ -118,6 +160,14 @@
             addEntry(LogLevel2.INFO, message, styledText, sensitive);
         }
 
+        public void warn(String message, SpannableString styledText, boolean sensitive) {
+            addEntry(LogLevel2.WARN, message, styledText, sensitive);
+        }
+
+        public void error(String message, SpannableString styledText, boolean sensitive) {
+            addEntry(LogLevel2.ERROR, message, styledText, sensitive);
+        }
+
     }
 
     public class LogItemDecoration extends RecyclerView.ItemDecoration {
@@ -166,6 +216,21 @@
     }
 
     /**
+     * Adds a line at the given level; a null level is logged as INFO.
+     */
+    public void log(LogLevel2 level, String message, SpannableString styledText, boolean isSensitive) {
+        adapter.addEntry(level, message, styledText, isSensitive);
+    }
+
+    public void warn(String message, SpannableString styledText, boolean isSensitive) {
+        adapter.warn(message, styledText, isSensitive);
+    }
+
+    public void error(String message, SpannableString styledText, boolean isSensitive) {
+        adapter.error(message, styledText, isSensitive);
+    }
+
+    /**
      * Narrows the return type so callers get LogAdapter and its info() without a cast.
      */
     @Override
